The thumbnail cross-fade in the timeline tip falls out of step when it is interrupted. If the host pauses the view while a fade is running, the next flip after resuming repeats the same fade instead of going the other way. If setInfo rebinds the view while the previous item's cycle is running or a flip is queued, that old cycle keeps going on the new item. It can even cycle an item that has only one image. The tip should always alternate cleanly, and each newly bound item should start fresh from its first panel.

The cycle works like this. tryStartFlip runs the first flip once both images have loaded. Each later flip comes from message 1 on the handler. The end of the fade-out animation is the only place that moves the cycle forward. It hides the panel that just faded out, toggles currentIndex between 0 and 1, and queues the next flip 1500 ms later. currentIndex decides the direction. At 0, thumbView fades out and thumb1View fades in. At 1 it is the reverse.

The first weakness is in onAnimationEnd. The hide runs every time, but the toggle sits inside the `if (!paused)` branch together with the rescheduling. pauseFlip only removes the queued message; its own comment says a running animation continues. So if the host calls onPause during a fade, the fade still finishes and the faded panel is hidden, but currentIndex keeps its old value. When reStart later queues a flip, flipViews runs in the same direction as the fade that just ended.

Take pausing mid-fade at index 0. At the end, thumbView is hidden and currentIndex stays 0. After reStart and the 1500 ms delay, flipViews makes both panels visible. The hidden thumbView pops back in and fades out again, while thumb1View, already on screen, "fades in". The user sees a flash and a wasted second before the index finally moves to 1. With the toggle done at every fade-out end, the index becomes 1 at the paused end. The first flip after resuming then fades thumb1View out and thumbView in, which is the natural next step.

Toggling while paused is safe. The toggle only records which panel is now visible, and the rescheduling stays guarded by `!paused`, so the pause is still honoured. I move the toggle out of the branch and rewrite its comment. It explains that the next flip always fades out the panel that is currently visible.

The second weakness is rebinding. setInfo resets the loaded flags, animationStarted and the placeholders, and makes both panels visible. It never resets currentIndex, and it only removes a queued message 1 when the new item has fewer than two images. That removal is also too early to matter. If a fade-out from the previous item is still running, its end arrives after setInfo returns. It then hides a panel and calls scheduleFlip, and from there the cycle runs forever, since nothing checks whether the current item has two loaded images.

Consider rebinding to an item with a single carousel entry while the old cycle is at index 1 with thumb1View fading out. Today the end hides thumb1View, toggles to 0, and queues a flip. Every 2500 ms the placeholder panel and the real image then trade places, although the comment in setInfo promises that both panels stay visible. Now take rebinding to an item with two entries while a flip is queued. The message is not removed. It fires before the new images arrive and cross-fades the placeholders with the stale index. Then tryStartFlip, seeing animationStarted false, starts the cycle again at index 0.

The fix rests on state that already means "this item has a running cycle". onAnimationEnd should only act when thumb1Loaded and thumb2Loaded are both true. setInfo clears both flags, so an end left over from the previous item finds them false and does nothing. It hides no panel, moves no index and queues nothing.

If the new item's images load while the old fade is still running, tryStartFlip starts the new first flip. That restarts the two shared animations, so the old run never delivers a separate end. The end that follows belongs to the new flip, and with both flags true it drives the cycle as usual. setInfo also resets currentIndex to 0 and always removes message 1, next to the other resets. A new item therefore starts from the same state as the first item ever bound.

Once the removal happens unconditionally at the top of setInfo, the trailing block for fewer than two images is redundant. Its removal duplicates the new one, and its reset of animationStarted repeats the reset a few lines earlier. I replace it with a short comment. With fewer than two images the two loaded flags can never both be true, so neither the first flip nor any leftover end can start a cycle.

I considered cancelling the running animations in setInfo with clearAnimation on both panels. That looks tidier, but the platform can deliver the resulting end callback later through the view's handler rather than synchronously. A guard flag set only around the call would then miss it. The late end could also land while a freshly started flip for the new item is running, and it would hide a panel early. Letting the old fade finish and ignoring its end through the loaded flags avoids that race. The fade has no lasting effect on a panel that stays visible.

I also keep the early-return check out of the handler callback. setInfo now clears the queue, checkMessageIsExist already requires both flags, and the only other scheduler is the guarded animation end. A stray message 1 for an unloaded item therefore cannot arise. The host's use of setInfo, reStart, onPause, onDestory and checkMessageIsExist keeps the same signatures and meaning. Only the flip sequence the user sees changes.

A test should pin down three things. First, pause during a fade at index 0, let it end, resume, and check that the next flip fades thumb1View out. Second, rebind to a one-image item while a fade is running, and check that both panels remain visible and no message 1 is pending after the end. Third, rebind to a two-image item while a flip is queued, and check that the message is gone and the first flip after both loads runs at index 0. The comments on currentIndex, setInfo and pauseFlip need updating so they describe the new toggle and reset behaviour.

@@ -58,7 +58,7 @@
     private OnWXShareListener wxShareListener;
     /**
      * 0 or 1: picks which panel fades out in the next flipViews call; toggled at each fade-out
-     * end.
+     * end of the current item's cycle, paused or not, and reset to 0 by setInfo.
      */
     private int currentIndex = 0;
     /**
@@ -132,6 +132,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An end arriving after setInfo bound an item whose two images have not both
+                // loaded is left over from the previous item's cycle; it must neither hide a
+                // panel, move the index nor queue a flip, so both panels stay visible.
+                if (!thumb1Loaded || !thumb2Loaded) {
+                    return;
+                }
                 // With index 0 thumbView was the one faded out, with index 1 thumb1View; hiding it
                 // leaves only the faded-in panel visible.
                 if (currentIndex == 0) {
@@ -139,16 +145,17 @@
                 } else {
                     BTViewUtils.setViewInVisible(thumb1View);
                 }
+                // Toggles 0 to 1 and back even while paused, so the next flip always fades out
+                // the panel that is visible now: after index 0 becomes 1, the next flip fades
+                // thumb1View out and thumbView in.
+                currentIndex++;
+                currentIndex = currentIndex % 2;
                 if (!paused) {
                     // Drops any flip queued meanwhile, for example by checkMessageIsExist, so
                     // exactly one flip follows this one.
                     if (handler != null && handler.hasMessages(1)) {
                         handler.removeMessages(1);
                     }
-                    // Toggles 0 to 1 and back: after index 0 becomes 1, the next flip fades
-                    // thumb1View out and thumbView in.
-                    currentIndex++;
-                    currentIndex = currentIndex % 2;
                     scheduleFlip();
                 }
             }
@@ -188,8 +195,8 @@
 
     /**
      * Uses the views found in onFinishInflate, so it must run after inflation. It resets both
-     * loaded flags, animationStarted and the placeholder colours so the previous item's images and
-     * cycle state don't carry over.
+     * loaded flags, animationStarted, currentIndex and the placeholder colours and drops any queued
+     * flip, so the previous item's images and cycle state don't carry over.
      */
     public void setInfo(PPTItem pptItem) {
         preThumbItem = null;
@@ -199,6 +206,12 @@
         thumb1Loaded = false;
         thumb2Loaded = false;
         animationStarted = false;
+        // A new item starts its cycle from index 0, and a flip queued for the previous item must
+        // not run on the placeholders before the new images have loaded.
+        currentIndex = 0;
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
 
         BTViewUtils.setViewVisible(thumb1View);
         BTViewUtils.setViewVisible(thumbView);
@@ -253,16 +266,8 @@
         if (topThumbItem != null) {
             BTImageLoader.loadImage(getContext(), topThumbItem, thumb2Target);
         }
-        // With fewer than two images no cross-fade can run, so any queued flip is dropped and both
-        // panels stay visible.
-        if (preThumbItem == null || topThumbItem == null) {
-            if (animationStarted) {
-                animationStarted = false;
-            }
-            if (handler != null) {
-                handler.removeMessages(1);
-            }
-        }
+        // With fewer than two images both loaded flags can never be true, so no flip starts, a
+        // leftover fade-out end is ignored and both panels stay visible.
     }
 
     /**
@@ -374,7 +379,7 @@
 
     /**
      * A running animation continues; only the queued flip is removed, and the fade-out end then
-     * sees paused and queues nothing.
+     * still hides the faded panel and toggles currentIndex but sees paused and queues nothing.
      */
     private void pauseFlip() {
         paused = true;
